The group creation intro screen cannot tell an artist images load that is still running from one that has failed. In both cases the view state is simply null, so the screen can neither show progress nor offer the user another attempt. Let the screen observe how the load stands: not started, running, finished or failed. Also give it a retry action that starts a new load only after a failure. Only one load should run at a time, so calling onViewCreated during a load no longer starts a second one. Failures must still reach the existing exception handler.

The only thing this view model says about loading is viewState, and it says very little. It stays null until useCase returns, and then it becomes Success. A thrown failure goes to the handler passed to launchSafely and leaves viewState null. For an observer, null therefore means three different things: nothing has started, a load is running, or a load has failed. A screen built on that has to show the same thing in all three cases.

Recovery exists, but only by accident of the guard. onViewCreated returns early when viewState has a value, so calling it again after a failure does load again. The screen has no signal that would tell it to make that call, and no input that stands for a user asking for another attempt. I want both: an observable status and a retry input that sits beside the other button handlers.

The obvious alternative is to add loading and error variants to GroupCreateIntroViewState. I decide against it for two reasons. The guard in onViewCreated treats any non-null viewState as done, so a published error variant would block the next attempt unless the guard changed too. Code elsewhere that consumes viewState probably also expects only Success, and that would have to be checked. A separate LiveData, imagesLoadStatus, leaves the meaning of viewState alone, and a screen that ignores it still gets Success as before. I use one enum rather than two booleans because running and failed exclude each other, and a single value cannot contradict itself.

To set the failed status I need to see the exception inside the block. I catch Throwable around useCase alone, record FAILED and rethrow the same error, so the handler still receives it. Keeping the try that narrow means an error thrown while publishing viewState is not reported as a failed fetch. The catch also covers cancellation. If the scope is cancelled because the view model is cleared, the status becomes FAILED, but by then the screen is probably gone, and the rethrow lets the cancellation carry on as usual.

Overlapping loads need care. At present, two calls to onViewCreated before the first result start two loads, because viewState is still null for both. With a status that would be misleading: the first load could publish Success and the second could then fail and set FAILED over it. So onViewCreated now also returns while the status is LOADING. I set LOADING before launching rather than inside the block, so the guard holds from the moment the first call returns, whatever the dispatcher does.

The retry input acts only when the status is FAILED. A double tap is then harmless, since the first tap moves the status to LOADING and the second does nothing. It also cannot trigger a reload once images are present. On success I assign viewState first and LOADED second, so an observer that reacts to LOADED already finds the images there.

Take a use case that throws on its first call and returns images on its second. Under the present lines, after onViewCreated viewState is null, exactly as it was before the call, and the screen learns nothing. Under the new lines the status goes from IDLE to LOADING to FAILED while viewState stays null. onRetryButtonClicked then takes it to LOADING and LOADED, and viewState holds Success with the images. If the first call succeeds instead, viewState ends up the same as today, with the status at LOADED.

Tests should pin that sequence. They should also check that a second onViewCreated during a suspended load invokes the use case only once, that retry does nothing in IDLE, LOADING and LOADED, and that onViewCreated still loads again after a failure. The existing test already calls onViewCreated and both button handlers, and the constructor and those signatures do not change. The composable screen takes this view model directly, so showing progress and a retry button there is a follow-up in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the first step of creating a group: it loads artist images once into the view state and
- * turns the screen's two buttons into navigation events. The screen calls onViewCreated, which
+ * turns the screen's two navigation buttons into events. The screen calls onViewCreated, which
  * launches the load through the imported exception handler, and a successful load publishes
- * Success with the images. inputs, outputs and clickHandler are all this same object.
+ * Success with the images. imagesLoadStatus tells how the load stands, and a failed load can be
+ * retried. inputs, outputs and clickHandler are all this same object.
  */
 package fm.dice.group.planning.presentation.viewmodels.create.group.intro
 
@@ -35,6 +36,11 @@
     val viewState = MutableLiveData<GroupCreateIntroViewState>()
 
     /**
+     * Tells a running load from a failed one, which viewState cannot: it is null in both cases.
+     */
+    val imagesLoadStatus = MutableLiveData<ImagesLoadStatus>(ImagesLoadStatus.IDLE)
+
+    /**
      * Nothing here sets this back to null. LiveData delivers every assignment, so a second click
      * on the same button notifies observers again.
      */
@@ -49,13 +55,24 @@
     }
 
     fun onViewCreated() {
-        // Only loads while no state has been published yet
-        if (viewState.value != null)
+        // Only loads while no state has been published yet and no load is running
+        if (viewState.value != null || imagesLoadStatus.value == ImagesLoadStatus.LOADING)
             return
+        loadArtistsImages()
+    }
+
+    private fun loadArtistsImages() {
+        imagesLoadStatus.value = ImagesLoadStatus.LOADING
         // A thrown failure goes to the imported handler and leaves viewState null.
         viewModelScope.launchSafely(defaultExceptionHandler, block = {
-            val artistsImages = useCase()
+            val artistsImages = try {
+                useCase()
+            } catch (error: Throwable) {
+                imagesLoadStatus.value = ImagesLoadStatus.FAILED
+                throw error
+            }
             viewState.value = GroupCreateIntroViewState.Success(artistsImages)
+            imagesLoadStatus.value = ImagesLoadStatus.LOADED
         })
     }
 
@@ -68,4 +85,21 @@
     fun onNameYourGroupButtonClicked() {
         events.value = `GroupCreateIntroNavigation$GroupName`.INSTANCE
     }
+
+    /** Loads the images again after a failure; does nothing in any other status. */
+    fun onRetryButtonClicked() {
+        if (imagesLoadStatus.value == ImagesLoadStatus.FAILED)
+            loadArtistsImages()
+    }
+
+    /** How the load of the artist images stands. */
+    enum class ImagesLoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        /** viewState already holds the images when this is published. */
+        LOADED,
+        /** The last load threw; onRetryButtonClicked or onViewCreated starts another. */
+        FAILED
+    }
 }
